The finished-orders list pages badly at both ends. Once the last page has been passed, every further pull-up asks the server for a page further out, gets nothing back, and keeps climbing. Pull-up never switches off. If a first-page reload starts while a next-page request is still out, the two answers share one page counter. Whichever arrives second decides what is shown, so rows from a later page can replace the first page. The list should stop offering pull-up once the end is reached and never mix pages up.

Today one field, pageNum, does two jobs. It is the page that the next request asks for, and it is also what onSuccesOperation reads to choose between replacing and appending. Every entry point but the placeholder tap writes it before sending. onStart and the pull-down listener set it to 1, and the pull-up listener increments it. The two callbacks step it back by one when a page fails, but only while it is above 1. The whole design relies on the comment that pageNum "must still hold the requested page when the response arrives", and nothing enforces that.

The first weakness is the end of the data. When a later page comes back empty, the else branch calls adapter.appendDatas with an empty list and leaves pageNum where it is. Suppose pages 1 and 2 are shown and pageNum is 2. A pull-up makes it 3, page 3 arrives empty, and nothing is appended. The next pull-up asks for page 4, then 5, and so on. Each one shows the loading HUD, makes a round trip and appends nothing. The mode stays PullToRefreshBase.Mode.BOTH for as long as the fragment lives, so the user keeps being offered a gesture that can never produce anything.

The second weakness is overlap. The callbacks are keyed only by url, and the ApiResponse carries no page number. Suppose a pull-up for page 3 is out and onStart runs. pageNum becomes 1 and a second request goes out. If the page 3 answer arrives first, the pageNum == 1 branch calls adapter.setDatas with page 3's rows, so the list shows the third page as if it were the first. If it arrives second, it replaces the correct page 1. Since the answers cannot be told apart, I cannot fix this by matching answers to requests after the fact.

That decides the approach. Only one request runs at a time, and the counter stops describing the request. pageNum becomes the last page whose rows are actually shown, starting at 0 and moving only when a page arrives. A private pendingPage holds the page of the running request, or 0 when none is running. The success path reads the page from pendingPage instead of from a field that anyone may have overwritten in the meantime. Because pageNum never moves on failure, both decrement branches go away. A failed page 3 leaves pageNum at 2, and the next pull-up asks for pageNum + 1, which is 3 again. That is the behaviour the old comments described, without the rollback.

Requests go through two small entry points. loadNextPage returns straight away while pendingPage is not 0. The answer to the running request calls onRefreshComplete, which ends the pull-up spinner, so nothing stays stuck. loadFirstPage cannot simply be dropped while something is running, because a reload from onStart is meant to bring fresh data. So it sets reloadQueued. When the running request answers, whether it succeeded or failed, sendQueuedReload clears reloadQueued, dismisses the HUD, sends page 1 and tells the callback to discard that answer. I prefer this to letting the second request go out and hoping the answers come back in order. The old code already shows that hope does not hold.

For the end of the data, I use an empty later page as the signal. The response carries no total and no page size that I could rely on here, and an empty items list is the one thing the code already treats specially. When page 2 or later comes back empty, hasMore becomes false and nothing is appended. updatePullMode then switches the list to PULL_FROM_START, so pull-up is no longer offered. Any page 1 answer recomputes hasMore from whether it is empty, so onStart, pull-down and the placeholder tap all bring pull-up back once there are rows again. The mode changes after onRefreshComplete, so the library is not changing modes mid-refresh.

Page 1 itself keeps its current look. An empty page 1 still shows ordernone and hides listView without clearing the adapter. A non-empty one still swaps them back and calls setDatas. A successful page 1 now also sets pageNum to 1. An empty one does too, which is harmless because the list is hidden. I test page <= 1 rather than == 1. If an answer ever arrives with no page recorded, it is then treated as a first page and replaces the rows, which is the safer guess.

The placeholder tap used to retry with the current pageNum on purpose. The placeholder only becomes visible after an empty page 1, and listView is hidden then, so pageNum could not have moved past 1 by the time anyone taps it. Calling loadFirstPage there sends the same page as before. It also goes through the queueing, which the old direct call did not.

The initial value of pageNum changes from 1 to 0. The field is package-private, and the only uses I know of elsewhere are two OrderManageActivity classes constructing the fragment. Nothing probably reads the field from outside, but that still has to be checked before renaming anything, so I keep the name. A pull-up before any page has arrived now asks for page 1 and lands in the replace branch. The old code would have asked for page 2.

Walking through the end-of-data case with the new lines: pages 1 and 2 are shown and pageNum is 2. A pull-up sends page 3 and sets pendingPage to 3. The answer is success with no items, so hasMore is false, nothing is appended, pageNum stays 2, onRefreshComplete runs and the mode becomes PULL_FROM_START. A pull-down then sends page 1. If that page has rows, hasMore becomes true and the mode goes back to BOTH.

Walking through the overlap case: pendingPage is 3 when onStart calls loadFirstPage, so reloadQueued is set and nothing is sent. The page 3 answer arrives. The callback copies pendingPage, clears it, sees the queued reload and sends page 1 without touching the adapter or pageNum. The page 1 answer then replaces the rows as normal. Under the old lines the same sequence could end with page 3's rows in the first-page slot.

Failure handling keeps its visible parts. A server message other than "success" still goes to Utils.tipDialog, and a network failure still shows the network-error tip, dismisses the HUD and ends the refresh. The only difference is that a failure whose request was superseded by a queued reload shows no tip. It sends the reload instead, because the user has already asked for something newer. onFailureOperation has no url switch, and this fragment only ever posts one url, so clearing pendingPage there is correct.

Several comments become false and need mending: the header that describes stepping pageNum back, the field's javadoc, the pull-up comment about raising the counter before the request, the onStart remark about resetting paging, the onClick remark about retrying with the current pageNum, and the comment that says an empty page 2 "leaves the list visible". That last one is still true, but it now also ends paging. The setMode comment in initView gets a note that pull-up can be switched off later.

A test should pin down four things. After an empty page 3, pageNum stays 2 and the mode is PULL_FROM_START, and a following page 1 with rows restores BOTH. A failed page 3 leaves pageNum at 2, so the next pull-up sends page 3. A first-page reload during a running request sends nothing until that request answers, and the answer leaves the adapter untouched. A pull-up during a running request sends nothing at all.

@@ -1,10 +1,13 @@
 /*
- * Shows orders of status 3 in a pull-to-refresh list, paging through biz/order/items. onStart and
- * pull-down load page 1, and pull-up raises pageNum and asks for the next page. onSuccesOperation
- * replaces the adapter's rows on page 1 and appends them on later pages; on page 1 it also swaps
- * between the list and the empty placeholder. After a server error or network failure, pageNum is
- * stepped back, but only while it is above 1. Tapping a row opens OrderDetailActivity with the id
- * read from that row's text.
+ * Shows orders of status 3 in a pull-to-refresh list, paging through biz/order/items. onStart,
+ * pull-down and the empty placeholder load page 1, and pull-up asks for the page after the last
+ * one shown. Only one request runs at a time: a pull-up during a request is ignored, and a reload
+ * asked for during one is sent when that request answers, whose answer is then dropped.
+ * onSuccesOperation replaces the adapter's rows on page 1 and appends them on later pages; on
+ * page 1 it also swaps between the list and the empty placeholder. An empty later page marks the
+ * end of the orders and turns pull-up off until page 1 arrives again. pageNum only moves when a
+ * page arrives, so a failed page is asked for again. Tapping a row opens OrderDetailActivity with
+ * the id read from that row's text.
  */
 package com.renvoria.waimai.biz.fragment;
 
@@ -49,11 +52,16 @@
 
 	List<Data> list = new ArrayList<Data>();
 	/**
-	 * Page of the latest request, shared by the refresh listeners, onStart and the callbacks.
-	 * onSuccesOperation reads it to choose between replacing and appending, so it must still hold
-	 * the requested page when the response arrives.
+	 * Last page whose rows are shown, 0 before any page has arrived. It only moves when a page
+	 * arrives, so the next pull-up asks for pageNum + 1 and a failed page is asked for again.
 	 */
-	int pageNum = 1;
+	int pageNum = 0;
+	/** Page of the request that is running, 0 while none is. */
+	private int pendingPage = 0;
+	/** Set when page 1 is wanted while another request is still running. */
+	private boolean reloadQueued = false;
+	/** False once a later page came back empty; pull-up stays off until page 1 arrives again. */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +78,7 @@
 		listView.setOnItemClickListener(this);
 
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which fetches the next
-		// page.
+		// page. updatePullMode turns pull-up off once an empty later page marks the end.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -85,17 +93,13 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				pageNum = 1;
-				request("biz/order/items", pageNum);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request, so after page 1 a pull-up asks for page 2. The
-				// failure paths lower it again, so the same page is asked for next time.
-				pageNum++;
-				request("biz/order/items", pageNum);
+				loadNextPage();
 			}
 		});
 
@@ -107,17 +111,16 @@
 	public void onStart() {
 		super.onStart();
 		// Runs each time the fragment starts, for example when coming back from the detail screen.
-		// It resets paging and reloads the first page.
-		pageNum = 1;
-		request("biz/order/items", pageNum);
+		// It reloads the first page, which also switches pull-up back on when there are rows.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ordernone:
-			// Retries with the current pageNum rather than resetting it to 1.
-			request("biz/order/items", pageNum);
+			// The placeholder only shows after an empty page 1, so a tap asks for page 1 again.
+			loadFirstPage();
 			break;
 		}
 	}
@@ -136,7 +139,44 @@
 		startActivity(intent);
 	}
 
+	/** Asks for page 1, or queues it while another request is running. */
+	private void loadFirstPage() {
+		if (pendingPage != 0) {
+			// Answers cannot be told apart, so the running one is dropped and page 1 follows it.
+			reloadQueued = true;
+			return;
+		}
+		request("biz/order/items", 1);
+	}
+
+	/** Asks for the page after the last one shown, unless a request is running. */
+	private void loadNextPage() {
+		if (pendingPage != 0) {
+			// The running request ends the refresh when it answers.
+			return;
+		}
+		request("biz/order/items", pageNum + 1);
+	}
+
+	/** Sends the reload queued during the request that just ended; true if there was one. */
+	private boolean sendQueuedReload() {
+		if (!reloadQueued) {
+			return false;
+		}
+		reloadQueued = false;
+		ProgressHUD.dismiss();
+		request("biz/order/items", 1);
+		return true;
+	}
+
+	/** Pull-up only stays on while there may be more pages. */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void request(String api, int page) {
+		pendingPage = page;
 		ProgressHUD.showLoadingMessage(getActivity(),
 				getString(R.string.Title_加载), false);
 		RequestParams params = new RequestParams(this);
@@ -157,14 +197,22 @@
 	public void onSuccesOperation(String url, ApiResponse apiResponse) {
 		switch (url) {
 		case "biz/order/items":
+			// The page this answer belongs to, taken before a queued reload can replace it.
+			int page = pendingPage;
+			pendingPage = 0;
+			if (sendQueuedReload()) {
+				break;
+			}
 			ProgressHUD.dismiss();
 			if (apiResponse.message.equals("success")) {
 				// list holds only the latest page's items, not every row shown.
 				list = apiResponse.data.items;
-				// Only page 1 toggles the placeholder. An empty page 2, for example, appends
-				// nothing and leaves the list visible.
-				if (pageNum == 1) {
-					if (null == list || list.size() == 0) {
+				boolean empty = null == list || list.size() == 0;
+				// Only page 1 toggles the placeholder.
+				if (page <= 1) {
+					pageNum = 1;
+					hasMore = !empty;
+					if (empty) {
 						ordernone.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 
@@ -173,19 +221,21 @@
 						listView.setVisibility(View.VISIBLE);
 						adapter.setDatas(list);
 					}
+				} else if (empty) {
+					// An empty later page is the end of the orders: nothing is appended, the
+					// list stays visible and pull-up is turned off.
+					hasMore = false;
 				} else {
 					adapter.appendDatas(list);
+					pageNum = page;
 				}
 			} else {
+				// pageNum has not moved, so the next pull-up asks for the failed page again.
 				Utils.tipDialog(getActivity(), apiResponse.message);
-				// A failed page is given back, so a page 3 error leaves pageNum at 2 and the next
-				// pull-up asks for 3 again.
-				if (pageNum > 1) {
-					pageNum--;
-				}
 			}
 			// 下拉刷新完成
 			listView.onRefreshComplete();
+			updatePullMode();
 			break;
 
 		}
@@ -193,12 +243,14 @@
 
 	@Override
 	public void onFailureOperation(String url) {
-		// A page that did not come is asked for again by the next pull-up.
+		// pageNum has not moved, so a page that did not come is asked for again by the next
+		// pull-up.
+		pendingPage = 0;
+		if (sendQueuedReload()) {
+			return;
+		}
 		ProgressHUD.dismiss();
 		listView.onRefreshComplete();
-		if (pageNum > 1) {
-			pageNum--;
-		}
 		Utils.tipDialog(getActivity(), getString(R.string.Title_网络异常));
 	}
 
